The shared error boxes, message dialogs and library upgrade notice only work when called on the UI thread. From a background thread they throw, and the user never sees the message. Error boxes also fail on the UI thread when none of our windows is active, for instance while another application has the focus.

All of these must appear whichever thread asks for them. The caller still waits for the answer and gets the same button index. With no active window, error boxes and the library notice should belong to the workbench window; error boxes must appear even without one. Captions, texts and buttons stay as they are.

The weakness starts with one expression. Both showErrorBox methods and notifyRequiresR2Library take their parent from Display.getCurrent().getActiveShell(). Display.getCurrent() returns the display owned by the calling thread, so on a worker thread it is null and the call on it throws a NullPointerException. A comment in the two-argument showErrorBox admits this and puts the duty on the caller. For a helper whose whole job is to tell the user that something went wrong, that is a poor contract: the failure replaces the message it should have shown.

The second fault needs no worker thread at all. On the UI thread, getActiveShell() returns null whenever no shell of this display is active, which is the normal state while the user is in another application. The SWT MessageBox constructor rejects a null parent with an IllegalArgumentException. An error raised at the end of a long operation, after the user has switched away, therefore turns into an exception instead of a box.

The two showMessageDialog methods have a related problem in another form. They take the shell from the caller, and a JFace MessageDialog accepts null as a parent, so the missing active shell does not hurt them. But they create and open the dialog directly on the calling thread, and SWT refuses widget work on a foreign thread with an SWTException for invalid thread access. So they share the thread fault and not the parent fault.

Take showErrorBox("Upload", "No connection") on a worker thread. Today the caption is built correctly, as the product caption followed by " Upload", and then the next statement dereferences the null display, so nothing opens. With the new lines the same caption is built on the worker, the box is opened on the UI thread, and the worker continues once the user has pressed OK. If the same call comes from the UI thread while another application has the focus, the present code passes null to MessageBox and gets the IllegalArgumentException. The new code finds no active shell, asks the workbench for its active window, and uses that window's shell as the parent.

For the thread part I add one small private method, runInUIThread. If Display.getCurrent() is not null it runs the code at once, otherwise it hands it to Display.getDefault().syncExec. Running directly on the UI thread matters to me because callers that are already right today keep exactly the path they have, including the exceptions they would see. Only calls that fail today take the new route.

I choose syncExec and not asyncExec. showMessageDialog returns the index of the pressed button, so it has to wait for the user. The error boxes could in principle be posted and forgotten, but mb.open() blocks today, and callers may rely on the user having read the message before the next step. One rule for all of them is also easier to remember. The price is that a worker which holds a lock the UI thread wants can deadlock while it waits. That is the usual risk of syncExec, and the answer is for a job not to ask the user anything while it holds such a lock.

For the parent I add getParentShell, which must run on the UI thread because it uses Display.getCurrent(). It prefers the active shell, so a box raised from within another dialog still sits on top of that dialog as it does now. Only when there is none does it ask the workbench, and only after PlatformUI.isWorkbenchRunning() says there is one, because PlatformUI.getWorkbench() throws otherwise. The active workbench window can itself be null, for example early in startup, so the method may still return null.

That last null is why showErrorBox needs one more step. MessageBox insists on a parent, so when getParentShell finds nothing I create a bare Shell on the current display, never open it, and dispose of it in a finally block once the box is closed. The alternative would be to switch to a JFace MessageDialog, which tolerates a null parent. I decide against that, since it would change the look of every error box from the native one for the sake of a rare case.

The single-argument showErrorBox is a copy of the other one apart from its fixed caption. The two-argument method already yields exactly that plain caption when the title is null, so I let the short form pass null and delegate. The same holds for the shorter showMessageDialog: the longer one substitutes the plain caption for a null title, so delegating with null keeps the text. Fixing four bodies separately would only give them a chance to drift apart again. An empty title is not the same as null and still gets its trailing blank, which matters because CrossReferenceGUIUtils passes an empty one.

The button index has to come back out of the lambda, and a lambda cannot assign a local variable of the enclosing method. I use a one-element int array for it. After syncExec returns, the worker sees the value that the UI thread wrote. With labels "Yes" and "No" and the user pressing "No", the UI thread gets 1 today and still gets 1; a worker thread gets an SWTException today and gets 1 afterwards. If the dialog is closed without a button, the return code from JFace is passed on as it is now.

In notifyRequiresR2Library the parent must be determined on the UI thread too, so the call to getParentShell sits inside the lambda and not before it. From there the method uses showMessageDialog with the same text, the same information icon and the single "OK" label. That call runs inside runInUIThread a second time, which is harmless, because Display.getCurrent() is then not null and the code simply runs. The check for 0 and what follows it stay on the calling thread. One visible effect is that the notice now belongs to the workbench window when no shell is active, where today it gets a null parent.

This cannot rescue callers that compute their own shell argument on the wrong thread. IEC1131PasteHandler and InstanceTreeOrganiser, for instance, pass Display.getCurrent().getActiveShell() into showMessageDialog, and on a worker that expression fails before the method is entered. These are probably UI actions anyway, so I leave them. A caller such as PowerflowDialog, which passes a shell it already has, does benefit. No signature changes, so every existing call compiles as before.

Exceptions deserve a thought as well. If something fails inside the dialog code on the UI thread path, it propagates unchanged. On the worker path, syncExec wraps it in an SWTException, which is acceptable because that path never worked before. If the display is already disposed during shutdown, Display.getDefault() creates a new one on the calling thread, though I see no sensible box to show at that point.

A test should pin down the thread behaviour first: call showErrorBox from a plain thread while the test runs the event loop, close the box from the UI side, and check that the call returns only then. The same setup with showMessageDialog should press the second button and expect 1. A further case should open an error box with no active shell, once with a workbench window and once without a workbench, and in the latter check that the number of shells is back to its starting value afterwards. Finally, the single-argument forms should still show the plain caption.

@@ -36,6 +36,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -57,11 +58,26 @@
     {
         // With a null title the caption is just "PAS4000".
         String caption = "PAS4000" + (title != null ? (" " + title) : "");
-        // Display.getCurrent() is null off the UI thread, so this must be called on the UI thread.
-        MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_ERROR);
-        mb.setText(caption);
-        mb.setMessage(message);
-        mb.open();
+        runInUIThread(() -> {
+            Shell parent = getParentShell();
+            // MessageBox rejects a null parent, so an unopened shell stands in if there is none.
+            boolean useTemporaryShell = parent == null;
+            Shell owner = useTemporaryShell ? new Shell(Display.getCurrent()) : parent;
+            try
+            {
+                MessageBox mb = new MessageBox(owner, SWT.OK | SWT.ICON_ERROR);
+                mb.setText(caption);
+                mb.setMessage(message);
+                mb.open();
+            }
+            finally
+            {
+                if (useTemporaryShell)
+                {
+                    owner.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -70,11 +86,8 @@
      */
     public static void showErrorBox(String message)
     {
-        MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK | SWT.ICON_ERROR);
-        mb.setText("PAS4000");
-        mb.setMessage(message);
-
-        mb.open();
+        // A null title gives the plain caption.
+        showErrorBox(null, message);
     }
 
     /**
@@ -84,34 +97,77 @@
     public static int showMessageDialog(Shell shell, String title, String errorMessage, int dialogImageType,
             String[] dialogButtonLabels)
     {
-        MessageDialog errorDialog =
-                new MessageDialog(shell, title == null ? "PAS4000" : title, null, errorMessage, dialogImageType, dialogButtonLabels, 0);
-        errorDialog.open();
-        return errorDialog.getReturnCode();
+        // Filled on the UI thread, read here after the dialog is closed.
+        final int[] returnCode = new int[1];
+        runInUIThread(() -> {
+            MessageDialog errorDialog =
+                    new MessageDialog(shell, title == null ? "PAS4000" : title, null, errorMessage, dialogImageType, dialogButtonLabels, 0);
+            errorDialog.open();
+            returnCode[0] = errorDialog.getReturnCode();
+        });
+        return returnCode[0];
     }
 
     public static int showMessageDialog(Shell shell, String errorMessage, int dialogImageType,
             String[] dialogButtonLabels)
     {
-        MessageDialog errorDialog =
-                new MessageDialog(shell, "PAS4000", null, errorMessage, dialogImageType, dialogButtonLabels, 0);
-        errorDialog.open();
-        return errorDialog.getReturnCode();
+        // A null title gives the plain caption.
+        return showMessageDialog(shell, null, errorMessage, dialogImageType, dialogButtonLabels);
+    }
+
+    /**
+     * Runs the given code on the UI thread and returns when it is done.
+     * Any other thread is blocked until then.
+     *
+     * @param runnable
+     *            the code to run
+     */
+    private static void runInUIThread(Runnable runnable)
+    {
+        // Display.getCurrent() is null off the UI thread.
+        if (Display.getCurrent() != null)
+        {
+            runnable.run();
+        }
+        else
+        {
+            Display.getDefault().syncExec(runnable);
+        }
+    }
+
+    /**
+     * Finds the parent for a dialog. Must be called on the UI thread.
+     *
+     * @return the active shell, else the shell of the active workbench window, else null
+     */
+    private static Shell getParentShell()
+    {
+        Shell shell = Display.getCurrent().getActiveShell();
+        // No shell is active while another application has the focus.
+        if (shell == null && PlatformUI.isWorkbenchRunning())
+        {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (window != null)
+            {
+                shell = window.getShell();
+            }
+        }
+        return shell;
     }
 
     public static void notifyRequiresR2Library(PBaseObject node)
     {
-        MessageDialog errorDialog = new MessageDialog(
-            Display.getCurrent().getActiveShell(),
-            "PAS4000",
-            null,
-            ResourceMessages.LLD_LibraryUpgradeRequiredDescription,
-            MessageDialog.INFORMATION,
-            new String[] { "OK" },
-            0);
-        // open() blocks until the dialog closes and returns the pressed button's index, so 0 is
-        // "OK".
-        int returnValue = errorDialog.open();
+        final int[] returnCode = new int[1];
+        // The parent shell can only be determined on the UI thread.
+        runInUIThread(() -> {
+            returnCode[0] = showMessageDialog(
+                getParentShell(),
+                ResourceMessages.LLD_LibraryUpgradeRequiredDescription,
+                MessageDialog.INFORMATION,
+                new String[] { "OK" });
+        });
+        // The result is the pressed button's index, so 0 is "OK".
+        int returnValue = returnCode[0];
 
         // on OK, look up the project of the object
         if (returnValue == 0)
